When a layout passed to ImageAlbumEntityBinding.bind lacks more than one of its required views, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and only then learn about the next. The failure should name every missing required view at once. A layout missing a single view should keep today's exception type and message.

bind looks up the required children in a fixed order, and the first lookup that returns null breaks out of the missingId block with id still set to the view that failed. The code after the block turns that one id into a resource name and throws. By then nothing has asked whether the later views exist, so the message can only ever describe one problem. For a layout that has lost two or three ids, say after a rename in the XML, that means one run per missing id before the picture is complete.

I want to leave the successful path alone. The album list adapter inflates this binding for its view holders, so the ordinary case should not gain any work. The code after the block is reached only when a lookup has failed, so it is the natural place to go through all three required ids again and collect the ones that are absent. The alternative is to do all the lookups up front and check them together, but that also moves the casts. A layout with the count view missing and a name view of the wrong type gives a NullPointerException today, and would then give a ClassCastException. Comparing the repeated lookups with null, without casting them to a widget type, avoids that shift.

Take a root with neither image_album_entity_count_view nor image_album_entity_name_view. Today the first lookup fails and the message ends with the resource name of the count view alone. With the new code the message ends with the count view's resource name, a comma and a space, then the name view's resource name. If only image_album_entity_name_view is absent, the loop collects that single name, so the text after "Missing required view with ID: " is exactly what it is now. The exception stays a NullPointerException in both cases.

The collected names cannot come out empty, because the same tree is searched with the same ids and at least one of them has just failed. The order of the array follows the order of the checks, so the first name in the message is still the one reported today. The price is that the three ids now appear twice in the method, and a future required view has to go into both places. I accept that for a binding this small, and a comment beside the array says so. The file header and the comment above the block both describe reporting a single id, so they need to change as well.

A test should pin down the single-missing message unchanged, a layout with the first and last views absent naming both in that order, and a layout with all three absent naming all three. It is also worth checking that a missing count view together with a wrongly typed name view still gives the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Inflates exam_view_image_album_entity and binds its three required children, two TextViews and
  * an ImageView, under a ConstraintLayout root. bind checks them in a fixed order and throws an
- * exception naming the first missing id. The constructor stores its arguments unchecked.
+ * exception naming every missing id. The constructor stores its arguments unchecked.
  */
 package app.exam.binding;
 
@@ -72,9 +72,9 @@
   @NonNull
   public static ImageAlbumEntityBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still naming it. Example: if only
-    // image_album_entity_name_view is missing, the count and image lookups succeed, the third
-    // breaks, and the message names image_album_entity_name_view.
+    // The first failed lookup breaks out to the code after the block, which reports all missing
+    // ids. Example: if the count and name views are both missing, the count lookup breaks, and the
+    // message names image_album_entity_count_view and then image_album_entity_name_view.
     missingId: {
       id = R.id.image_album_entity_count_view;
       TextView imageAlbumEntityCountView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +98,24 @@
       return new ImageAlbumEntityBinding((ConstraintLayout) rootView, imageAlbumEntityCountView,
           imageAlbumEntityImageView, imageAlbumEntityNameView);
     }
-    // Converts the failed id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here, so repeating the lookups costs a successful one nothing. Keep
+    // these ids in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.image_album_entity_count_view,
+        R.id.image_album_entity_image_view,
+        R.id.image_album_entity_name_view
+    };
+    // Joins the resource names of all missing ids for the NullPointerException message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
